The three write methods in the chat repository each begin with the same three lines that initialise Realm, open the default instance and begin a write transaction. Each also ends with the same commit and close. A fourth write method would have to copy this pattern again. If a copy ever drifted, for example by omitting the close, the Realm instance could leak or a transaction could be left open. This setup and teardown should live in one place in the class. Storing messages, updating the chat list and the values the methods return must stay exactly as they are.

Today `updateChatDetail`, `updateChatUserList` and `updateMessageFromPushNotification` all open with `Realm.init(context)`, `Realm.getDefaultInstance()` and `realmObj.beginTransaction()`. All three close with `realmObj.commitTransaction()` and `realmObj.close()`. The class comment already describes this as the rule for every method: open an instance, work inside a write transaction, commit and close before returning. Because each method spells the rule out by hand, it is held together only by copy and paste.

I want the opening and the closing each written once. The obvious alternative is a single helper that takes the work as a callback and runs it between begin and commit. Two of the methods return something computed inside the transaction: the new `messageId` and `isNew`. So the callback would need a generic result type. Every method body would also move into an anonymous class, which the file's style suggests, rather than a lambda. That pushes every body line eight columns deeper. It would also require the captured parameters such as `groupMessagesListModel`, `menuType` and `messageDetails` to stay effectively final. Most of the change would then be re-indentation of lines that do not change meaning.

Realm's own `executeTransaction` has the same shape problem. It also behaves differently when the work throws, because it cancels the transaction. That would quietly change the failure path.

I prefer two small private helpers. `beginWrite(Context)` does the init, opens the default instance, begins the transaction and returns the instance. `commitAndClose(Realm)` commits and closes. Each method then starts with `Realm realmObj = beginWrite(context);` and ends its work with `commitAndClose(realmObj);`. Everything in between keeps its current lines and indentation. The local variable keeps the name `realmObj`, so none of the queries, `createObject` calls, `getNextKey` calls or the `copyToRealmOrUpdate` call change.

The order of operations stays identical. Init, open and begin happen in that order, then the method's work, then commit and close. Any value is returned only after the close. In `updateChatDetail`, `messageId` is still taken from `UtilsClass.getNextKey` inside the transaction and returned after `commitAndClose`. In `updateMessageFromPushNotification`, `isNew` is still decided by the Pnmid lookup inside the transaction and returned after it. I deliberately do not wrap the helpers in try/finally. If something throws between begin and commit, the behaviour stays as it is now. Changing that is a separate decision from removing the duplication.

No public signature changes. The three methods keep their names, parameters and return types. So the calls from the service, the dashboard, the chat detail fragment and the tests compile and behave as before. The helpers are private, so nothing outside can come to depend on them. The class comment stays true as written, and the helpers get short comments saying they are a begin/commit pair.

Take a push with server MessageId 57 and no row whose Pnmid is "57". Today the method opens Realm, finds nothing, sets Pnmid "57", assigns the next local key, copies the message in, commits, closes and returns true. With the helpers, it opens through `beginWrite`, takes the same branch with the same values and closes through `commitAndClose`. It returns true. A second push of the same message finds the Pnmid "57" row in both versions, stores nothing, still commits and closes, and returns false.

For `updateChatUserList`, a received GROUP message for an existing entry adds one to `UnReadMessageCount` before the commit in both versions.

A test should pin these outcomes down. Pushing the same message twice should return true and then false and leave one stored row. `updateChatDetail` should return consecutive ids for consecutive sends. Two received messages for one group entry should leave an unread count of two. After any of the three calls, a fresh default instance should not be in a transaction. That confirms each path still reaches the commit.

@@ -21,9 +21,7 @@
      * the caller uses to mark the message sent once the server has it.
      */
     public int updateChatDetail(Context context, GroupMessagesListModel groupMessagesListModel, String menuType, boolean isNewMessage) {
-        Realm.init(context);
-        Realm realmObj = Realm.getDefaultInstance();
-        realmObj.beginTransaction();
+        Realm realmObj = beginWrite(context);
         int messageId = UtilsClass.getNextKey(mub_MessageDetails.class, realmObj);
         mub_MessageDetails messageDetails = realmObj.createObject(mub_MessageDetails.class, messageId);
         messageDetails.setUser_Id(UtilsClass.validateString(groupMessagesListModel.getUserId()));
@@ -45,8 +43,7 @@
         if ("Video".equalsIgnoreCase(menuType)) {
             messageDetails.setVideo_Path(UtilsClass.validateString(groupMessagesListModel.getMyUnitBuzzLongMessage()));
         }
-        realmObj.commitTransaction();
-        realmObj.close();
+        commitAndClose(realmObj);
         return messageId;
     }
 
@@ -57,9 +54,7 @@
      * unread count.
      */
     public void updateChatUserList(Context context, GroupMessagesListModel groupMessagesListModel, String contactImagePath, String contactName, String listType, boolean isReceived) {
-        Realm.init(context);
-        Realm realmObj = Realm.getDefaultInstance();
-        realmObj.beginTransaction();
+        Realm realmObj = beginWrite(context);
         // A group's messages come from several senders, so the entry is found by its To and type.
         ContactAndChatDetails chatDetails = realmObj.where(ContactAndChatDetails.class).equalTo("MessageGroupType", listType)
                 .equalTo("ReceiverId", groupMessagesListModel.getTo()).findFirst();
@@ -90,8 +85,7 @@
         if (isReceived) {
             chatDetails.setUnReadMessageCount(chatDetails.getUnReadMessageCount() + 1);
         }
-        realmObj.commitTransaction();
-        realmObj.close();
+        commitAndClose(realmObj);
     }
 
     /**
@@ -100,9 +94,7 @@
      * already stored under that Pnmid is not stored again, and false is returned for it.
      */
     public boolean updateMessageFromPushNotification(Context context, mub_MessageDetails messageDetails, String messageStatus) {
-        Realm.init(context);
-        Realm realmObj = Realm.getDefaultInstance();
-        realmObj.beginTransaction();
+        Realm realmObj = beginWrite(context);
         String pnmid = String.valueOf(messageDetails.getMessageId());
         boolean isNew = realmObj.where(mub_MessageDetails.class).equalTo("Pnmid", pnmid).findFirst() == null;
         if (isNew) {
@@ -110,8 +102,24 @@
             messageDetails.setMessageId(UtilsClass.getNextKey(mub_MessageDetails.class, realmObj));
             realmObj.copyToRealmOrUpdate(messageDetails);
         }
+        commitAndClose(realmObj);
+        return isNew;
+    }
+
+    /**
+     * Opens the default Realm for this context and begins a write transaction on it. Every write
+     * in this class ends it with commitAndClose.
+     */
+    private Realm beginWrite(Context context) {
+        Realm.init(context);
+        Realm realmObj = Realm.getDefaultInstance();
+        realmObj.beginTransaction();
+        return realmObj;
+    }
+
+    /** Commits the write transaction begun by beginWrite and closes the instance. */
+    private void commitAndClose(Realm realmObj) {
         realmObj.commitTransaction();
         realmObj.close();
-        return isNew;
     }
 }
